In the connections tree, a right click on a service opens its menu, but the same click on a session does nothing, and no menu can be opened from the keyboard. Users have to select a session and then cross over to the buttons. A session row should offer disconnect, full screen, properties and log off in a pop-up menu, with each entry available only if the session's state at that moment allows it. Opening that menu should select the row. The platform's usual menu keys should open the menu of the selected session or service. Service menus opened by mouse must stay as they are.

Today `handleMouse` accepts a single click that is either a popup trigger or, on macOS, a left click with Meta. It then asks `findServiceNodeAt` for the node under the pointer. Anything that is not a `ServiceNode` comes back as null, and the method ends without doing anything. A popup request on a session row is therefore recognised and then silently dropped, even though the session is the node with the most actions attached to it.

The second gap is the keyboard. `createTreePanel` gives the tree a selection listener and a mouse listener and nothing else, so the only route to a service's context menu runs through a `MouseEvent`. Someone who walks the tree with the arrow keys can select a service but has no key in this code that opens its menu.

Both gaps have the same cause: the decision about which menu to show is tied to the mouse event. I want that decision in one method, `showNodeMenu`, which takes a `TreePath` and a position in tree coordinates. The mouse handler then only has to find the path under the pointer, and the keyboard handler only has to find the selected path and a sensible position next to its row.

For the session menu I do not want a second implementation of the actions. The panel already has a button for each of them, each with its own listener, and those listeners contain things such as confirmation that must not be bypassed. Each menu entry therefore takes its text and enabled state from the matching button and calls `doClick` on it when chosen. Whatever the button does, the entry does, and the wording cannot drift apart. It also means I need no new resource strings.

An obvious alternative is to give the tree a component popup menu with `setComponentPopupMenu`, which would handle mouse and keyboard at once. It does not suit this tree, because a service brings its own menu through `showContextMenu` with screen coordinates, and that is not a Swing menu I can hand over. I would end up with two competing popup mechanisms on one component. Copying the buttons' action listeners onto the menu items would also work, but `doClick` has the advantage that a disabled button ignores it.

That advantage matters in one awkward case. The menu can be open while the session goes away. If its node leaves the tree, the selection should go with it, the buttons become disabled through `valueChanged`, and a late choice from the still open menu lands on a disabled button and has no effect. With copied listeners the action would run against an empty selection.

The buttons probably all act on the selected node, judging by how their states follow the selection, so the menu must select its row before it opens. A right click does not reliably do that by itself, and on macOS a left click with Meta can even toggle an already selected row off. Calling `setSelectionPath` explicitly covers both. For services I leave the selection alone, since their menu belongs to the service itself and a right click on one does not select it in the present code.

Selecting is not quite enough. `valueChanged` runs only when the selection changes, so if a session is selected while inactive and becomes active later, nothing in that method re-evaluates the buttons. Setting the same path again fires no event either, and the menu would copy stale states. I therefore move the body of `valueChanged` into `updateButtons` and call that just before the menu is built. As a side effect the visible buttons are also brought up to date when a session menu opens, which is right, since the two should never disagree.

Take the tree's screen origin at (100, 50) and a popup click at (20, 30). If the row is a service, the present code calls `showContextMenu(120, 80)`, and the new code adds the same numbers and makes the same call. If the row is an active session, the present code gets null and stops. The new code selects the row and shows a menu at (20, 30) relative to the tree, with all four entries enabled. For an inactive session the same click gives disconnect and properties enabled, with full screen and log off greyed.

For the keyboard I bind Shift+F10 and the context menu key on the tree, only while it has focus, so typing elsewhere in the panel is unaffected. The handler scrolls the selected path into view and places the menu just under its row. With a row at x 20, y 18 and height 16, a session menu opens at (20, 34) in the tree. A service under the same conditions gets (120, 84) on screen, given the origin above. Before, those keys have no handler installed by this method for either kind of node.

Some inputs still produce no menu, deliberately. A click beside any row gives a null path, and the root is neither a `ServiceNode` nor a `SessionNode`, so both fall through. With nothing selected the keyboard handler returns at once. `getPathBounds` can return null for a path that is not displayable, so I check that instead of assuming a rectangle. The click count test and the macOS condition stay exactly as they are, so a double click still opens nothing.

Other classes in the package depend on entry points here, so compatibility needs a thought. `ConnCenterMouseListener` calls both `dispatchMouse` and `serviceNodeAt`, and `SessionPropertiesListener` goes through `showSessionProperties`. None of these change signature. `findServiceNodeAt` is no longer needed by `handleMouse`, but it still has to be there for `serviceNodeAt`, so I leave it untouched. `valueChanged` remains public because it implements `TreeSelectionListener`.

A few comments have to move with the code. The description of the five flags belongs on `updateButtons` now, the remark about single selection in `createTreePanel` has to name that method instead of `valueChanged`, and the remark about single clicks should no longer speak only of service menus. The class description at the top should mention the menu as well. The syntax stays with anonymous classes, since I see no lambdas in the parts I touch and nothing here needs them.

A test should pin down the following on a panel that is actually showing, because a popup needs a visible invoker. A popup click on an active session selects it and offers four enabled entries, while an inactive one offers only two. A session that turns active after it is selected gets four enabled entries at the next opening. Choosing an entry triggers its button's listener exactly once. A popup click on a service still calls `showContextMenu` with the tree's origin plus the click position and leaves the selection alone, and Shift+F10 reaches the same method for a selected service.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel that lists connected sessions and their services in a tree, with action
- * buttons whose enabled state follows the tree selection. The constructor reads the profile's
+ * buttons whose enabled state follows the tree selection. A session node also offers the server
+ * buttons as a pop-up menu, by mouse or by keyboard. The constructor reads the profile's
  * width and height and picks one of two layouts: when both are at least 400 the tree and buttons
  * sit directly in the panel; otherwise the panel shows a header, a notification icon row and a
  * Connections button, and the tree and buttons live in a non-modal dialog. Sessions are registered
@@ -30,11 +31,15 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -43,11 +48,14 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -252,12 +260,18 @@
         return null;
     }
 
+    public void valueChanged(TreeSelectionEvent event) {
+        updateButtons();
+    }
+
     /**
      * The five flags go to disconnect, full screen, properties, logoff and terminate in that
      * order. An active session enables all but terminate, an inactive one only disconnect and
      * properties, a service node only terminate, and the root or an empty selection none.
-     */
-    public void valueChanged(TreeSelectionEvent event) {
+     * Besides selection changes, the session menu calls this before it opens, since a session
+     * can become active or inactive while it stays selected.
+     */
+    private void updateButtons() {
         Object node = (DefaultMutableTreeNode) this.tree.getLastSelectedPathComponent();
         if (node == null) {
             setButtonsEnabled(false, false, false, false, false);
@@ -408,13 +422,14 @@
         this.treeModel = new DefaultTreeModel(this.rootNode);
         this.tree = new JTree(this.treeModel);
         this.tree.setEditable(false);
-        // Single selection means getLastSelectedPathComponent in valueChanged always reflects the
+        // Single selection means getLastSelectedPathComponent in updateButtons always reflects the
         // one chosen node.
         this.tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         this.tree.setShowsRootHandles(true);
         this.tree.setCellRenderer(new SessionTreeRenderer(new ImageIcon(connectionsIcon)));
         this.tree.addTreeSelectionListener(this);
         this.tree.addMouseListener(new ConnCenterMouseListener(this));
+        installMenuKeys();
         JPanel panel = new JPanel(new BorderLayout());
         JScrollPane scrollPane = new JScrollPane(this.tree);
         scrollPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), this.bundle.getString("ICA_CONNECTIONS")));
@@ -430,20 +445,81 @@
     }
 
     private void handleMouse(MouseEvent event) {
-        // Only single clicks open a service menu; on macOS a left click with the Meta modifier
+        // Only single clicks open a node's menu; on macOS a left click with the Meta modifier
         // counts as a popup request too.
         if (event.getClickCount() != 1) return;
         if ((event.isPopupTrigger()) || ((PlatformInfo.isMacOs()) && (event.getButton() == MouseEvent.BUTTON1) && ((event.getModifiers() & MouseEvent.META_MASK) != 0))) {
-            ServiceNode serviceNode = findServiceNodeAt(event);
-            if (serviceNode != null) {
-                Point treeLocation = this.tree.getLocationOnScreen();
-                // Event coordinates are relative to the tree, so the tree's screen origin is
-                // added. Example: tree at (100, 50) and click at (20, 30) give (120, 80).
-                int screenX = treeLocation.x + event.getX();
-                int screenY = treeLocation.y + event.getY();
-                serviceNode.getService().showContextMenu(screenX, screenY);
+            TreePath path = this.tree.getPathForLocation(event.getX(), event.getY());
+            if (path != null) showNodeMenu(path, event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * Binds the usual menu keys on the tree, active only while the tree has the focus.
+     */
+    private void installMenuKeys() {
+        String actionName = "showNodeMenu";
+        this.tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("shift F10"), actionName);
+        this.tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("CONTEXT_MENU"), actionName);
+        this.tree.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                showSelectedNodeMenu();
             }
-        }
+        });
+    }
+
+    private void showSelectedNodeMenu() {
+        TreePath path = this.tree.getSelectionPath();
+        if (path == null) return;
+        this.tree.scrollPathToVisible(path);
+        // The menu opens just below the selected row, so the row itself stays readable.
+        Rectangle row = this.tree.getPathBounds(path);
+        if (row != null) showNodeMenu(path, row.x, row.y + row.height);
+    }
+
+    /**
+     * Shows the menu of the node at the end of the path; x and y are relative to the tree. A
+     * service shows its own menu, a session gets one built from the server buttons, and the root
+     * has none.
+     */
+    private void showNodeMenu(TreePath path, int x, int y) {
+        Object node = path.getLastPathComponent();
+        if (node instanceof ServiceNode) {
+            Point treeLocation = this.tree.getLocationOnScreen();
+            // The service expects screen coordinates, so the tree's screen origin is added.
+            // Example: tree at (100, 50) and position (20, 30) give (120, 80).
+            ((ServiceNode) node).getService().showContextMenu(treeLocation.x + x, treeLocation.y + y);
+        } else if (node instanceof SessionNode) {
+            // The buttons behind the menu follow the selection, so the row is selected first. An
+            // already selected row fires no event, hence the explicit update.
+            this.tree.setSelectionPath(path);
+            updateButtons();
+            createSessionMenu().show(this.tree, x, y);
+        }
+    }
+
+    private JPopupMenu createSessionMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        addMenuItem(menu, this.disconnectButton);
+        addMenuItem(menu, this.fullScreenButton);
+        addMenuItem(menu, this.propertiesButton);
+        addMenuItem(menu, this.logoffButton);
+        return menu;
+    }
+
+    /**
+     * The item mirrors the button's text and enabled state and clicks the button when chosen; a
+     * button that has been disabled in the meantime ignores the click.
+     */
+    private void addMenuItem(JPopupMenu menu, final JButton button) {
+        JMenuItem item = new JMenuItem(button.getText());
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                button.doClick();
+            }
+        });
+        menu.add(item);
     }
 
     private ServiceNode findServiceNodeAt(MouseEvent event) {
